Photo uploads on the appraisal tiles are tied to the moment a tile is drawn. If a tile is redrawn mid-upload, its frame jumps to full, and a redraw before the first percent sends the same file twice. Deleting a photo leaves its upload running and can still raise a failure message. A failed photo can only be deleted, or wait for a chance redraw.

Each photo should upload once at a time, show its real progress after any redraw, stop uploading when removed, and restart when its failed tile is tapped. The failure message should say so.

The upload today belongs to whichever holder happens to bind the item. Binding checks that a client is set, that the item is not uploaded and that its progress is zero, and then calls asyncPutObject. The only record that something is running is the progress number on UploadMedia. That number is a poor stand-in for "running", and most of the problems follow from it.

The first problem is the zero window. Progress is a truncated percentage, so 10 of 2048 bytes still gives 0. If the item binds again at that point, the condition holds a second time, a fresh UUID produces another object key, and the same file goes up twice. Whichever upload finishes last decides the stored path. AppraisalActivity inserts new media into the same list just before its last entry, so a redraw soon after a start is probably ordinary.

The second problem is the opposite window. Take an item at 512 of 2048 bytes, which is 25. On a rebind the frame is first set to 25, then the condition fails because progress is nonzero, and the else branch sets the frame to 100. The user sees a finished photo that is a quarter sent. If the rebind lands in another holder it stays wrong, because the callbacks captured the frame of the holder that started the upload, and that holder's mBoundMedia check no longer refers to the tile on screen.

The third is removal. Nothing keeps the task that asyncPutObject returns, so an upload cannot be stopped once its item has gone from the list. It keeps using the connection, and if it fails, the toast appears regardless of mBoundMedia, since only the frame update is guarded. The user is then told about a photo they have already deleted.

The last is recovery. A failure puts progress back to 0 and relies on a later bind to start again. While the tile simply stays on screen no bind comes, so it sits at zero, and the toast advises deleting the photo and adding it again. Everything needed to restart is already in the item, so a tap should be enough.

I want one explicit record per running upload, owned by the adapter and keyed by the item. It holds the media, the holder currently showing it, the OSS task and a cancelled flag. The map is an IdentityHashMap because the existing check compares items with ==, and I do not want two photos with equal contents to share an entry should UploadMedia define equality. A bind first looks for a running entry. If it finds one, it points that entry at itself and leaves the frame at the progress just set. Otherwise the present start condition and else branch apply.

A smaller option is to set progress to 1 on start so the zero test fails. That would stop the duplicate only until an early progress callback writes 0 again, the rebound frame would still go to 100, the callbacks would still speak to the old holder, and there would be nothing to cancel. A new state field on UploadMedia would reach into a model other code uses. Keeping the record here leaves that class alone.

Threading needs care. The present code treats the OSS callbacks as running off the UI thread, which is why it posts its view changes. I keep the model writes immediate, as they are now, but the map and the holder reference are touched only on the UI thread, so they need no lock. The posts move from mIvFrame to a main-looper Handler. A post on a detached view can wait until the view is attached again, which is harmless for a redraw but not for taking an entry out of the map. The cancelled flag is volatile because the callbacks read it directly.

The gap between a callback writing the model and its posted part running is worth checking. On failure, progress becomes 0 while the entry is still in the map. A bind in that gap finds the entry and attaches to it rather than starting a second upload, and the posted part then offers the retry on that holder. On success, the same bind finds progress 100 and shows a full frame. The posted part also sets the frame to 100 explicitly, so the final state no longer depends on a last progress callback.

For removal I would rather not require a new call from the activity, which takes items straight out of the list this adapter returns. The adapter can notice by itself: when a tile is recycled, it walks the running uploads and cancels those whose media is no longer in apprItemModels. A deleted tile should be recycled after the caller notifies the adapter, while a tile that merely scrolls away is still in the list and keeps uploading. Cancelling from the delete icon's click would be too early, since the click is only reported and the caller decides what happens.

Cancelling sets the flag before calling the task's cancel, so the failure callback that cancellation probably triggers returns without a toast or a stack trace. It also puts the item's progress back to 0, so the same object placed in the list again would upload afresh. The posted parts check the flag as well, because an upload can be cancelled between its callback and its post, and a late post must not remove a newer entry for the same media. One narrow race remains: a progress callback already past its check could write a nonzero value just after the reset. That matters only if the same object returns to the list, and I accept it.

The tap is attached only while a failed item is on show. Leaving a click listener on the frame all the time could swallow touches the base holder may handle for the whole tile, though that still has to be checked. So attaching an upload first clears any retry listener and the clickable flag that comes with it, and does so only when a listener is present. The tap goes through the same method as a bind, so if another holder has already restarted the item, it follows that upload instead of adding one. The automatic restart on a later bind stays.

The toast has to change with this, since advice to delete and upload again is no longer the best route; it will ask the user to tap the picture. The full frame for items with no client, already uploaded, or with nonzero progress and no upload tracked here stays as it is. That last case could arise if a new adapter is built over items another one is still sending, and starting a second upload there would bring back the duplicate.

Tests should use a fake client that records puts and lets callbacks be fired by hand. Binding one item twice at progress 0 should give one put, where the present code gives two. Binding at 25 into a second holder should show 25, and a later 50 should reach that second holder. Removing the item and recycling its tile should cancel the task, and a failure fired afterwards should show no toast. A failure on a listed item should leave progress at 0, and one tap should give exactly one further put. A scrolled-away item that is still listed should not be cancelled.

@@ -3,13 +3,17 @@
  * tile or an upload tile. When a media tile binds and setOss has supplied an OSSClient, an item
  * that is not yet uploaded and has zero progress is sent to object storage under a random key.
  * Progress and the result are written back into the item's UploadMedia, so the list from
- * getApprItemModels carries the uploaded paths. Progress redraws are posted to the frame view and
- * applied only while the holder still shows that same item. The delete icon reports clicks through
- * the shared click listener with the bound position.
+ * getApprItemModels carries the uploaded paths. Each running upload is tracked by its item, so a
+ * rebind follows it instead of starting another, and it is cancelled once its item has left the
+ * list. Redraws are posted to the UI thread and applied only while a holder shows that same item.
+ * A failed upload starts again on the next bind or on a tap on its frame. The delete icon reports
+ * clicks through the shared click listener with the bound position.
  */
 package com.albenix.curiomarket_android.view.user.release.appraisal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -40,6 +45,9 @@
 import com.renrelia.module.common.widget.UploadImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class IdCertAdapter extends BaseRecyclerViewAdapter {
@@ -47,6 +55,12 @@
     private Context context;
     private OSSClient mOss;
     private ArrayList<ApprItemModel> apprItemModels;
+    /**
+     * Uploads that have started and not yet ended, keyed by the item itself. Touched only on the
+     * UI thread.
+     */
+    private final Map<UploadMedia, MediaUpload> mUploads = new IdentityHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null list is replaced by an empty one, so the other methods never see null.
@@ -98,6 +112,35 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tile of a deleted item ends up here, after the caller has changed the list.
+        cancelRemovedUploads();
+    }
+
+    /**
+     * Cancels the uploads whose items are no longer in the list; items that only scrolled away
+     * keep uploading.
+     */
+    private void cancelRemovedUploads() {
+        Iterator<MediaUpload> uploads = mUploads.values().iterator();
+        while (uploads.hasNext()) {
+            MediaUpload upload = uploads.next();
+            if (!isListed(upload.media)) {
+                uploads.remove();
+                upload.cancel();
+            }
+        }
+    }
+
+    private boolean isListed(UploadMedia media) {
+        for (ApprItemModel model : apprItemModels) {
+            if (model.getUploadMedia() == media) return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return apprItemModels.get(position).getType();
     }
@@ -105,6 +148,34 @@
     @Override
     public int getItemCount() {
         return apprItemModels.size();
+    }
+
+    /**
+     * One running upload together with the holder that currently shows its item.
+     */
+    private static class MediaUpload {
+
+        final UploadMedia media;
+        MediaViewHolder holder;
+        OSSAsyncTask<PutObjectResult> task;
+        // Set on the UI thread and read by the upload callbacks.
+        volatile boolean cancelled;
+
+        MediaUpload(UploadMedia media, MediaViewHolder holder) {
+            this.media = media;
+            this.holder = holder;
+        }
+
+        void showProgress(int progress) {
+            if (!cancelled && holder.mBoundMedia == media) holder.mIvFrame.setProgress(progress);
+        }
+
+        void cancel() {
+            // The flag goes first, so that the callbacks of a cancelled upload stay silent.
+            cancelled = true;
+            task.cancel();
+            media.setUploadProgress(0);
+        }
     }
 
     class UploadViewHolder extends BaseViewHolder<UploadMedia> {
@@ -154,44 +225,67 @@
             mIvFrame.setProgress(uploadMedia.getUploadProgress());
             mIvPlay.setVisibility(PictureMimeType.isUrlHasVideo(originPath)?View.VISIBLE:View.GONE);
 
-            // Start uploading only media that has not been uploaded or started yet
-            if (mOss != null && !uploadMedia.isUpload() && uploadMedia.getUploadProgress() == 0) {
-                String fromFile = originPath;
+            attachUpload(context, uploadMedia);
+        }
+
+        /**
+         * Follows the item's running upload if there is one; otherwise starts uploading media that
+         * has not been uploaded or started yet, and shows a full frame for the rest.
+         */
+        private void attachUpload(Context context, UploadMedia uploadMedia) {
+            clearRetry();
+            MediaUpload running = mUploads.get(uploadMedia);
+            if (running != null) {
+                // The item may have moved to this holder, so later redraws must come here.
+                running.holder = this;
+            } else if (mOss != null && !uploadMedia.isUpload() && uploadMedia.getUploadProgress() == 0) {
+                String fromFile = uploadMedia.getOriginPath();
                 String ext = FileUtil.getFileExtension(fromFile);
                 // The UUID loses its dashes, giving 32 hex characters, then a dot and the source
                 // file's extension.
                 String ossKey = UUID.randomUUID().toString().replaceAll("-", "") + "." + ext;
                 String objectKey = OSSManager.getObjectKey(ossKey, "commImages");
                 PutObjectRequest put = new PutObjectRequest("media-bucket", objectKey, fromFile);
+                MediaUpload upload = new MediaUpload(uploadMedia, this);
                 put.setProgressCallback((request, currentSize, totalSize) -> {
+                    if (upload.cancelled) return;
                     // For example, 512 of 2048 bytes gives 0.25 times 100, which is 25.
                     int progress = (int) (((double) currentSize / (double) totalSize) * 100);
                     // The model is updated at once; the view is updated only through post, which
                     // runs the change on the UI thread.
                     uploadMedia.setUploadProgress(progress);
-                    mIvFrame.post(() -> {
-                        if (mBoundMedia == uploadMedia) mIvFrame.setProgress(progress);
-                    });
+                    mMainHandler.post(() -> upload.showProgress(progress));
                 });
-                mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                upload.task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        if (upload.cancelled) return;
                         // Storing the path and the uploaded flag makes later binds take the else
                         // branch instead of uploading again.
                         uploadMedia.setOssPath(OSSManager.host("http://media-bucket.oss.example/" + request.getObjectKey()));
                         uploadMedia.setUpload(true);
                         uploadMedia.setUploadProgress(100);
+                        mMainHandler.post(() -> {
+                            if (upload.cancelled) return;
+                            mUploads.remove(uploadMedia);
+                            upload.showProgress(100);
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // Cancelling ends here too, and a deleted item needs no message.
+                        if (upload.cancelled) return;
                         // The item stays not uploaded and its progress goes back to zero, so a
-                        // later bind starts the upload again.
+                        // later bind or a tap on the frame starts the upload again.
                         uploadMedia.setUploadProgress(0);
                         // The toast is posted as well, so that it is shown from the UI thread.
-                        mIvFrame.post(() -> {
-                            if (mBoundMedia == uploadMedia) mIvFrame.setProgress(0);
-                            Toast.makeText(context, "部分图片上传失败，请删除后重新上传！", Toast.LENGTH_SHORT).show();
+                        mMainHandler.post(() -> {
+                            if (upload.cancelled) return;
+                            mUploads.remove(uploadMedia);
+                            upload.showProgress(0);
+                            if (upload.holder.mBoundMedia == uploadMedia) upload.holder.offerRetry(context);
+                            Toast.makeText(context, "部分图片上传失败，请点击图片重试！", Toast.LENGTH_SHORT).show();
                         });
                         if (clientException != null)
                             clientException.printStackTrace();
@@ -199,10 +293,28 @@
                             serviceException.printStackTrace();
                     }
                 });
+                mUploads.put(uploadMedia, upload);
             } else {
                 // Reached when no client is set, the item is already uploaded, or its progress is
-                // nonzero.
+                // nonzero although no upload is tracked here.
                 mIvFrame.setProgress(100);
+            }
+        }
+
+        /**
+         * Lets a tap on the frame start the failed upload of the bound item again.
+         */
+        private void offerRetry(Context context) {
+            mIvFrame.setOnClickListener(v -> attachUpload(context, mBoundMedia));
+        }
+
+        /**
+         * Takes the retry tap away, so that the frame no longer catches touches.
+         */
+        private void clearRetry() {
+            if (mIvFrame.hasOnClickListeners()) {
+                mIvFrame.setOnClickListener(null);
+                mIvFrame.setClickable(false);
             }
         }
 
